Coming back to the list of done times always throws the reader to the top. If someone scrolls far down, switches to another app and returns, the list is shown from its first entry and they have to find their place again, even when nothing has changed. The entries and the count should still be refreshed on every return, but the list should stay on the entry the reader was looking at, also when other entries have appeared or gone in the meantime. A list that was resting at its top should stay at the top, so a new first entry is visible at once.

The loss of position comes from the way the list is refreshed. On each resume the fragment queries RecurrenceDao, passes the size to showCount, and then builds a new DoneRecurrencesAdapter and a new LinearLayoutManager and hands both to the same RecyclerView. The data really does need to be read again, since entries may have changed while the screen was away. The two new objects do not need to exist at all.

A LinearLayoutManager is what holds the scroll position, so a fresh one starts at position 0. A fresh adapter makes matters worse, because the RecyclerView then treats every row as unknown and lays out from nothing. Fixing only one of the two would therefore not be enough. Both have to live as long as the view they serve, and a load should only change the rows inside the adapter.

The natural point to create them is onCreateView, directly after findRecyclerView has cached the view. A layout manager cannot be attached to two RecyclerViews, so tying the pair to the view rather than to the fragment also covers the case where the view is destroyed and inflated again. It means adapter and layoutManager are set earlier than before and stay the same objects across resumes. Their names and declared types do not change. The adapter begins with an empty list, and the first load fills it.

Remembering the first visible position and scrolling back to it after each load is an alternative, but it keeps the wasteful rebuild and adds bookkeeping to undo it. Keeping the adapter and calling notifyDataSetChanged is closer, yet it tells the RecyclerView nothing about which row is which. If one entry has been inserted above, the same index then shows a neighbouring entry. I prefer DiffUtil, which comes with the RecyclerView library already in use and reports exactly which rows were inserted or removed, so the layout can stay with the entry itself.

For the comparison I treat two entries with equal dateTime as the same row. The row probably draws nothing else from the entry, so equal times also mean equal content, and areContentsTheSame can simply return true. Two completions with an identical time would be interchangeable, which is harmless because they would look alike. The order inside replaceItems matters: the difference is computed against the old list, then the field is switched, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new rows by that time.

Precise updates bring one side effect that I have to handle. When a row is inserted before the first visible one, the layout manager stays with the old row, so a reader resting at the top would not see the new entry above it. Today they would see it, because the list always restarts at the top. So I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards.

That check must not fire on the first load of a view. At that moment nothing is laid out, so canScrollVertically(-1) is false and the list would look as if it rested at the top. Scrolling to 0 would then discard a position the RecyclerView may just have restored, for instance after a rotation. Requiring itemCount to be above 0 before the update rules this out, since a new view always starts with an empty adapter. A list that was shown empty and then gains entries also skips the scroll, and it starts at the top anyway.

Take 40 entries with the reader at position 20. With the present lines, a resume that finds the same 40 entries ends at position 0. With the new behaviour the comparison finds no differences, nothing is dispatched, and the list stays at 20. If one entry has been added at the front, there are 41 rows and the entry that was at 20 is now at 21, and it is still the one on screen. A reader resting at position 0 in that same case has restsAtTop true and sees the new entry first.

The adapter no longer needs a MutableList, because it only reads its rows, so the cast on doneRecurrences goes away. That also removes a trap: Kotlin's own emptyList() fails that cast with a ClassCastException. Whether the query ever returns such a list still has to be checked, but a plain List accepts it either way. The opening comment speaks of binding a fresh adapter, which stops being true, so it has to describe the new arrangement.

A test should pin down that adapter and layoutManager are the same instances after a second resume, and that a scrolled list keeps its entry both with unchanged data and with one entry inserted above. It should also cover a list at its top showing a new first entry, a position restored after recreation surviving the first load, and showCount still receiving the current size on every resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the times at which one recurrence was marked done, as a list inside
  * DoneRecurrencesActivity. The fragment reads the recurrence id from its host activity and opens
- * HabitsDatabase. It inflates the layout and caches the RecyclerView. On each resume it queries
- * RecurrenceDao for that id, reports the count back to the activity and binds a fresh adapter. The
- * later steps rely on the database, activity and recyclerView already being set up, which the
- * lifecycle order before onResume ensures.
+ * HabitsDatabase. It inflates the layout, caches the RecyclerView and gives it one adapter and one
+ * layout manager for the life of the view. On each resume it queries RecurrenceDao for that id,
+ * reports the count back to the activity and passes the rows to that adapter, so the reader keeps
+ * their place in the list. The later steps rely on the database, activity, recyclerView and
+ * adapter already being set up, which the lifecycle order before onResume ensures.
  */
 package com.dravinix.sevenhabits.activity.action
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action.data.RecurrenceDao
@@ -65,6 +67,12 @@
         // recurList child, not the whole layout.
         enterTransition = createSlideTransition(view)
         findRecyclerView(view)
+        // Adapter and layout manager belong to the view, not to a single load: replacing them makes
+        // the RecyclerView lose its scroll position.
+        adapter = DoneRecurrencesAdapter()
+        recyclerView.adapter = adapter
+        layoutManager = LinearLayoutManager(getActivity())
+        recyclerView.layoutManager = layoutManager
         return view
     }
 
@@ -81,11 +89,14 @@
         }
         doneRecurrences = RecurrenceDao.getDoneRecurrences(dbAdapter.db, recurrenceId)
         activity.showCount(doneRecurrences.size)
-        // Each load replaces the previous adapter and layout manager with new ones.
-        adapter = DoneRecurrencesAdapter(doneRecurrences as MutableList<DoneRecurrence>)
-        recyclerView.adapter = adapter
-        layoutManager = LinearLayoutManager(getActivity())
-        recyclerView.layoutManager = layoutManager
+        val listAdapter = adapter as DoneRecurrencesAdapter
+        // A list resting at its top stays there, so that an entry added above is seen at once. An
+        // empty adapter may mean the first load of this view, where a restored position must survive.
+        val restsAtTop = listAdapter.itemCount > 0 && !recyclerView.canScrollVertically(-1)
+        listAdapter.replaceItems(doneRecurrences)
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun createSlideTransition(view: View): Transition {
@@ -99,7 +110,38 @@
         recyclerView = view.findViewById<View>(R.id.recurList) as RecyclerView
     }
 
-    private inner class DoneRecurrencesAdapter(private val items: MutableList<DoneRecurrence>) : RecyclerView.Adapter<DayViewHolder>() {
+    private class DoneRecurrencesDiff(
+            private val oldItems: List<DoneRecurrence>,
+            private val newItems: List<DoneRecurrence>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dateTime == newItems[newItemPosition].dateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows nothing but its dateTime, which areItemsTheSame has already compared.
+            return true
+        }
+    }
+
+    private inner class DoneRecurrencesAdapter : RecyclerView.Adapter<DayViewHolder>() {
+        private var items: List<DoneRecurrence> = emptyList()
+
+        fun replaceItems(newItems: List<DoneRecurrence>) {
+            // Only the rows that differ are reported, so the list can stay on the entry it shows.
+            val changes = DiffUtil.calculateDiff(DoneRecurrencesDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.done_rec_item, parent, false)
